Forwarding a conversation does not resolve its address the way the rest of the conversations API does. When the base URL has a path of its own, publishForward sends its request underneath that path instead of from the host root, so the forward can miss the endpoint. Forwards should resolve from the host root whatever the base URL is, and the file's description of path resolution should state that rule clearly.

The POST annotation on publishForward holds "conversations/{conversationId}/forwards", with no leading slash. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path that starts with a slash replaces the whole path of the base URL, while a path without one is appended to it. The file comment states the first half of this rule, but it does not say that the endpoints are meant to follow it, so the forward path reads as an acceptable variant when it is really a slip.

Whether the slip matters depends on the base URL. Suppose its path is /v2/ and the conversation id is 42. Today publishForward posts to /v2/conversations/42/forwards, and with the leading slash it posts to /conversations/42/forwards. If the base URL is only a host, its path is / and both forms give /conversations/42/forwards. The fault can therefore stay hidden in one setup and show up in another, for example behind a proxy prefix. The result would probably be a 404, which Retrofit raises as an exception from the suspend function, so it would look like a server problem and not like a wrong path.

I add the slash to the forward path. The opposite choice is to drop the slash everywhere so that a path in the base URL is respected. That would move every other endpoint as soon as the base URL has a path, which is a far larger change in behaviour than correcting the one path that deviates. Building absolute addresses in the caller would only spread the same decision over more code. The file comment also needs to change: it should say that every path here begins with a slash, and what happens to a new endpoint that leaves it out. A short comment on publishForward ties it to publishNote and publishReply, because those are the calls it has to stay in line with.

Nothing changes for callers at the source level. The function name, the conversationId parameter, the PublishForwardBody type and the absence of a return type all stay, so the publishForward override in ConversationsApiImpl compiles as before. The only visible difference is the request address when the base URL has a path. If some deployment relies on forwards being served under such a path, it would notice, so the configured base URL still has to be checked before release.

A test should build the interface against a local mock server with a base URL whose path is /v2/, call publishForward with id 42 and assert that the recorded request is a POST to /conversations/42/forwards. A base URL without a path is not enough, because that case already passes today. Running publishNote through the same setup would pin down that both calls resolve from the same root.

@@ -3,8 +3,12 @@
  * conversation and pages of its threads, publishing notes, forwards and replies, drafts, custom
  * fields, ownership, deletion, snoozing and thread scheduling. Every method suspends. Those that
  * declare no return type have no response body parsed. For methods with or without a return type,
- * Retrofit raises a non-2xx status as an exception rather than returning a value. Paths that begin
- * with a slash resolve from the host root, not from any path in the base URL.
+ * Retrofit raises a non-2xx status as an exception rather than returning a value.
+ *
+ * Every path here begins with a slash, so every call resolves from the host root and ignores any
+ * path in the base URL. Keep the slash on new endpoints. Without it, Retrofit appends the path to
+ * the base URL, and the call goes to a different place than its neighbours as soon as the base URL
+ * has a path of its own.
  */
 package com.melvinia.api.rest
 
@@ -99,7 +103,11 @@
             @Body body: PublishNoteBody
     )
 
-    @POST("conversations/{conversationId}/forwards")
+    /**
+     * Resolves from the host root, like publishNote and publishReply. The three calls differ only
+     * in the last path segment and the body type.
+     */
+    @POST("/conversations/{conversationId}/forwards")
     suspend fun publishForward(
             @Path("conversationId") conversationId: Long,
             @Body body: PublishForwardBody
